Saving a photographed mistake loses the student's progress whenever the screen is recreated, for example on rotation. The chosen subject disappears and the subject button goes back to its default label, so a later save asks for a subject again. A save that was waiting for a subject is forgotten, so picking one afterwards does nothing. If the subject picker is open at that moment, it is left attached to the destroyed screen. The screen should come back exactly as the student left it: same subject, same memo, same pending save, and the picker reopened if it was open.

Right now the screen holds all of the in-progress entry in plain fields. mChooseSubjectId is null until a grid item is clicked. sendStatus becomes 1 when save is pressed without a subject. The subject label is set by calling setText on tvSubjectBtn. The activity never overrides onSaveInstanceState, so none of this survives recreation. After a rotation the new instance runs onCreate from scratch. mChooseSubjectId is null again, sendStatus is 0, and the label shows whatever the layout gives it.

Take a concrete case. The student picks the subject whose id is 5 and then rotates. Today the new instance has mChooseSubjectId == null. Pressing save makes problemBookSend take the null branch: it toasts the subject tip, opens the picker and sets sendStatus to 1. The student has to pick subject 5 a second time, which is confusing because they already did. With the change, the saved id 5 is looked up again and applied, the label shows that subject's name, and save goes straight to newProblemBook with subject 5.

The second case is worse. The student presses save with no subject, so the picker opens and sendStatus is 1, and then rotates while the picker is showing. The PopupWindow is still showing when the old activity is destroyed. The platform treats that as a leaked window, because nothing dismisses it. The new instance starts with the picker closed and sendStatus 0. If the student opens the picker and chooses a subject, the pending save is not resumed, because the resume check in onItemClick looks at sendStatus == 1. With the change, the popup is dismissed in onDestroy, sendStatus 1 is carried over, and the picker is reopened on the new instance. Picking a subject then sends, as it would have done without the rotation.

I keep four things in the saved Bundle. The first is the subject id, stored only when one is chosen, so that "no subject" stays distinguishable. The second is the memo text. The third is sendStatus, and the fourth is whether the picker was showing. The memo view is declared as a TextView but is probably an EditText in the layout, which would restore its own text. Saving it explicitly costs nothing and does not depend on the layout freezing the text. If the view does restore itself, the value it restores is the same string, so the two paths agree.

I restore in onRestoreInstanceState and not at the end of onCreate. The reason is ordering: onRestoreInstanceState runs after onCreate has finished, so initData has already filled mSubjectList. It also runs after super has restored the view hierarchy, so my setText on the memo and the subject label is the last word. I update the comment in onCreate about call order to say where the saved state is applied, so nobody later moves initData behind a restore that depends on it.

For the subject I store only the id, not the name. On restore I look the id up in mSubjectList, and only a match is applied. That keeps the label and mChooseSubjectId consistent with the list the picker actually offers. If the application's subject list was reloaded differently after the process was killed, a stale id is not sent to the server. The screen then falls back to the no-subject state, and the existing save flow already handles that. A subject picked through the grid is always in mSubjectList. The grid indexes mApplication.subjects, but positions agree because mSubjectList is that list minus its last item, so the lookup succeeds in the normal case.

Setting the id and setting the label now happen in two places, the grid click and the restore. So I pull the two assignments into a small helper that takes a GradeSubject, and the grid listener calls it in place of its two inline lines. Behaviour on a click is unchanged. The id is assigned and the name shown, and then sendStatus == 1 triggers problemBookSend exactly as before.

Reopening the picker cannot happen directly inside onRestoreInstanceState. At that point the window has no token yet, and showAsDropDown on layout_select_subject would fail. So I post a Runnable to layout_select_subject, which runs once the view is attached. Inside it I check isFinishing() and whether the popup is already showing, because initModePopupWindow is a toggle. Calling it on an already open popup would close it. The toggle also sets a fresh adapter over mSubjectList, so the reopened grid reflects the current list.

The leaked window is fixed in onDestroy. If mModePopupWindow exists and is showing, it is dismissed before super.onDestroy(). This is needed in any case, not only for rotation. Closing the screen with the picker open, for instance through the success path that calls finish(), should not leave a popup attached to a dead window.

The comments on the two fields become incomplete once the state survives recreation, so I amend them. mChooseSubjectId is now also set by restore when the saved id is still offered. sendStatus still stays 1 once set, and that value is carried across recreation as well. The rest of sendStatus's meaning is untouched. I do not change the rule that it stays 1 after a resumed send, because that is existing behaviour that the task does not ask about.

I considered persisting the choice somewhere longer-lived, such as preferences, so that the last-used subject is preselected next time. That is a different feature with its own questions, for example whether a new photo should inherit an old subject. It is also not what is broken. The instance-state Bundle is the mechanism for exactly this lifetime, the same screen coming back. I also considered locking orientation in the manifest. That only hides rotation and does nothing for process death or other configuration changes.

A request already in flight during recreation is not handled. Its callback posts to the old instance's handler, and that belongs to a separate piece of work. I leave it alone and keep this change to the form state. The callers only launch the activity with the "picHigh" extra. Since the intent is kept on recreation, imagePath and the displayed image come back through initData as today, and nothing callers pass changes.

A test should pin down several things. Recreating the activity after a subject pick keeps mChooseSubjectId and the label, and a save then reaches newProblemBook without the tip toast. Recreating with a saved id that is absent from mSubjectList leaves mChooseSubjectId null. Recreating after a subject-less save, with the picker open, reopens the picker and keeps sendStatus at 1, so that the next grid click calls problemBookSend. The popup is no longer showing after the old instance is destroyed. The memo text is the same before and after.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Null until a subject is picked from the grid; problemBookSend treats null as "no subject
-	 * chosen yet".
+	 * chosen yet". After recreation it is restored from the saved id, but only if that id is
+	 * still offered by mSubjectList.
 	 */
 	Integer mChooseSubjectId;
 	private View mSelectView;
@@ -76,9 +77,15 @@
 	TextView tvSubjectBtn;
 	/**
 	 * Set to 1 when a save is attempted without a subject, so the next subject pick triggers the
-	 * send; it stays 1 afterwards.
+	 * send; it stays 1 afterwards, and the value is carried across activity recreation.
 	 */
 	int sendStatus = 0;
+	
+	/** Keys of the in-progress entry kept in the instance state across recreation. */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_SEND_STATUS = "state_send_status";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 	
 	@Override
 	/** Called when the activity is first created. */
@@ -88,7 +95,8 @@
         mApplication = (CoreApplication) getApplication();
         
         // initView must run first, because setListener needs the grid view it inflates and
-        // initData needs the image view.
+        // initData needs the image view. Saved state is applied later, in onRestoreInstanceState,
+        // once initData has built mSubjectList.
         initView();
     	setListener();
         initData();
@@ -148,8 +156,7 @@
 				}
 								
 				
-				mChooseSubjectId = subject.getId();
-				tvSubjectBtn.setText(subject.getName());
+				applySubject(subject);
 
 				// Completes a save that was held back for lack of a subject.
 				if (sendStatus == 1) {
@@ -174,6 +181,71 @@
         // would make this remove(-1) and throw.
         mSubjectList.remove(mSubjectList.size() - 1);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is only stored when a subject is chosen, so "no subject" survives as such.
+		if (mChooseSubjectId != null) {
+			outState.putInt(STATE_SUBJECT_ID, mChooseSubjectId);
+		}
+		outState.putString(STATE_MEMO, txt_problem_book_content.getText().toString());
+		outState.putInt(STATE_SEND_STATUS, sendStatus);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				mModePopupWindow != null && mModePopupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		sendStatus = savedInstanceState.getInt(STATE_SEND_STATUS, 0);
+		
+		String memo = savedInstanceState.getString(STATE_MEMO);
+		if (memo != null) {
+			txt_problem_book_content.setText(memo);
+		}
+		
+		// A saved id that the picker no longer offers is dropped, leaving the no-subject state.
+		if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+			GradeSubject subject = findSubject(savedInstanceState.getInt(STATE_SUBJECT_ID));
+			if (subject != null) {
+				applySubject(subject);
+			}
+		}
+		
+		// The picker can only be shown once the anchor is attached to the new window.
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			layout_select_subject.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !mModePopupWindow.isShowing()) {
+						initModePopupWindow();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Makes the given subject the chosen one and shows its name on the subject button.
+	 */
+	private void applySubject(GradeSubject subject) {
+		mChooseSubjectId = subject.getId();
+		tvSubjectBtn.setText(subject.getName());
+	}
+	
+	/**
+	 * Returns the subject in mSubjectList with the given id, or null if the picker does not offer it.
+	 */
+	private GradeSubject findSubject(int subjectId) {
+		for (GradeSubject subject : mSubjectList) {
+			if (subject.getId() == subjectId) {
+				return subject;
+			}
+		}
+		return null;
 	}
 	
 	private void initModePopupWindow() {
@@ -277,6 +349,15 @@
 			
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A picker left showing would stay attached to this destroyed window.
+		if (mModePopupWindow != null && mModePopupWindow.isShowing()) {
+			mModePopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public ProblemBook getProblemBook() {
 		
 		ProblemBook problemBook = new ProblemBook();
